The collector that measures peak memory and GC time is harder to follow than its small job warrants. What happens at start is spread over a helper with one caller, a constructor argument and a plain assignment. The loop that gathers results has a long argument list buried inside nested calls, and the GC total needs a temporary and a branch just to ignore unavailable times. Please simplify this so each step reads directly in one place and the order of the starting steps is obvious. It is purely a tidy-up: callers must see the same results, order and signatures as today.

The code is correct as far as I can tell, so this is about how much a reader has to hold in mind. Three spots do more than they need to: the way a measurement is started, the way a pool's peak is handed to the builder, and the way collection times are summed. Each can be made flatter without touching what comes out, and together they make the class read in the order in which it works.

Starting is the most scattered of the three. start calls resetPeakUsages, then evaluates totalGcTime as an argument, and the private constructor merely copies that number into initialCollectionTime. The baseline is therefore computed in one place, passed through a second and stored in a third, although the constructor is private and the value is always meant to be the GC time at that moment. I would rather have the constructor take only the builder and read totalGcTime itself. The field is still final and still assigned exactly once, and the constructor can call the method safely because it is static and depends on no instance state.

The order of the two starting steps matters to me even in a tidy-up. Today the peaks are reset first and the GC time is read second, because the argument is evaluated after the resetPeakUsages call returns. If the constructor reads the time, that order survives as long as start clears the peaks before it creates the object. A short comment there is worthwhile, since the reading now happens inside a constructor call and someone could otherwise move the loop without noticing that it sits before a measurement.

I could go further and let the constructor reset the pools too, leaving start as a single line. I decide against that. Resetting peak usage changes state that belongs to the whole JVM, not to this object, and such a side effect is better visible in the method named start than hidden behind new. Reading a total is harmless by comparison, so it can live in the constructor. For the same reason I bring the reset loop into start itself: resetPeakUsages is private, its whole body is one loop with one call, and with the loop in start the side effect is visible right where it takes place.

There is also a tempting shortcut I want to avoid. Both the reset and the collection go over the memory pools, so one could keep the list from start in a field and reuse it later. But the set of pools a JVM reports may change while it runs, and the comment in collect already speaks of pools that are no longer valid. Holding on to the starting list could add or lose entries in the result compared with asking again. That would be a change in behaviour disguised as cleanup, so each walk keeps asking the platform for its own list.

In collect, the interesting decision is the check that peak is not null, which leaves out invalid pools. Right now the body of that check is a builder.build call with six arguments spread over separate lines, itself wrapped in results.add, and it pushes the mapping to the deepest indentation. I move the mapping into a small private method, snapshotOf, which takes the pool and its already fetched peak. It has to be an instance method because it uses builder and returns T. Passing the peak in, rather than fetching it again, keeps the null check and the values tied to the same MemoryUsage object.

The argument order is the one real hazard there, since four of the six values are long and the compiler would not notice a swap. Take a heap pool named Eden with init 10, used 40, committed 64 and max -1. Under the present lines the builder receives Eden, true, 10, 40, 64, -1, and under the new ones it receives exactly the same sequence, with the undefined maximum still passed through as -1. A pool whose peak is null never reaches the builder in either form, so the list stays equally short.

The GC total has a temporary, a condition and an addition where one expression will do. Adding Math.max(0, gc.getCollectionTime()) gives the same sum, because a non-negative time passes unchanged and a negative one contributes nothing. With collectors reporting 120, -1 and 30, the present loop skips the middle one and returns 150, and the new expression adds 120, 0 and 30 and also returns 150. Adding the raw values would give 149, which is why the explanation of -1 has to stay, reworded from skipping to counting as zero. The zero is an int literal, but it widens to the long overload, so nothing is narrowed.

Nothing outside should need to follow. The constructor, resetPeakUsages and totalGcTime are all private, while the signature of start and the parameters the builder receives are unchanged. I stay with ordinary loops and explicit type arguments instead of streams or lambdas, because the existing new MemorySnapshotCollector<T>(...) style suggests that the module may have to build for an older Java level. That is probably so rather than certain, and there is no gain here that would justify finding out the hard way.

A test for this should pin down the mapping first: a recording builder whose results are compared with the platform's pools by name, in order and by heap flag, with the four numbers checked for sensible relations, such as used not exceeding committed. Exact peaks move between two readings, so comparing them for equality would be fragile. It is also worth checking that the elapsed GC time is not negative right after start. The -1 case is hard to provoke on a normal JVM, since the beans come from a static platform call, so for that one I rely on the arithmetic above.

@@ -21,14 +21,18 @@
     private final SnapshotBuilder<T> builder;
     private final long initialCollectionTime;
 
-    private MemorySnapshotCollector(SnapshotBuilder<T> builder, long initialCollectionTime) {
+    private MemorySnapshotCollector(SnapshotBuilder<T> builder) {
         this.builder = builder;
-        this.initialCollectionTime = initialCollectionTime;
+        this.initialCollectionTime = totalGcTime();
     }
 
     public static <T> MemorySnapshotCollector<T> start(SnapshotBuilder<T> builder) {
-        resetPeakUsages();
-        return new MemorySnapshotCollector<T>(builder, totalGcTime());
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            pool.resetPeakUsage();
+        }
+        // The constructor records the GC time so far, so it runs last, once every peak has been
+        // cleared.
+        return new MemorySnapshotCollector<T>(builder);
     }
 
     public long getElapsedGcTime() {
@@ -44,34 +48,29 @@
             // getPeakUsage returns null for a pool that is no longer valid; such pools are left
             // out, so the list may be shorter than the number of pools.
             if (peak != null) {
-                results.add(builder.build(
-                    pool.getName(),
-                    pool.getType() == MemoryType.HEAP,
-                    peak.getInit(),
-                    peak.getUsed(),
-                    peak.getCommitted(),
-                    peak.getMax()
-                ));
+                results.add(snapshotOf(pool, peak));
             }
         }
         return results;
     }
 
-    private static void resetPeakUsages() {
-        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
-            pool.resetPeakUsage();
-        }
+    private T snapshotOf(MemoryPoolMXBean pool, MemoryUsage peak) {
+        return builder.build(
+                pool.getName(),
+                pool.getType() == MemoryType.HEAP,
+                peak.getInit(),
+                peak.getUsed(),
+                peak.getCommitted(),
+                peak.getMax()
+        );
     }
 
     private static long totalGcTime() {
         long totalCollectionTime = 0;
         for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
-            long collectionTime = gc.getCollectionTime();
-            // A collector that cannot report its time returns -1, which is skipped rather than
-            // subtracted from the total.
-            if (collectionTime >= 0) {
-                totalCollectionTime += collectionTime;
-            }
+            // A collector that cannot report its time returns -1, which counts as zero rather than
+            // being subtracted from the total.
+            totalCollectionTime += Math.max(0, gc.getCollectionTime());
         }
         return totalCollectionTime;
     }
